Refusing a received guarantee or revoking a launched one tells the fragment which row to drop using the index the row had when the button was tapped. The list can change while the delete request is in flight. A pull-to-refresh or load-more may finish first, or another refuse on the same tab may already have dropped an earlier row. When that happens, the wrong row disappears or the index points past the end of the list. When the last row is removed, the empty-list view never appears. The list should stay consistent with the server in all of these cases.

Today both refuse methods capture `pos` as a final parameter, send `deleteCredit`, and on a successful response call `setRefuseReceiveView(pos, orgid)` or `setRefuseLaunchView(pos, commid)` with that same number. Nothing checks whether `pos` still means the same row. The presenter owns `mReceiveList` and `mLaunchList` and hands them out by reference. The fragment's adapters, and probably its row removal, work on those same lists.

Between the tap and the response, several things can reorder or replace those lists. A pull-to-refresh delivers a first page, and `operateReceiveData` clears the list and fills it with fresh objects. Another refuse on the same tab can succeed first and shift every later row up by one. A load-more only appends, so it does not move existing indices, but the other two cases do.

Take a receive list [A, B, C]. The user refuses A (pos 0) and then C (pos 2) before either answer returns. A's response drops index 0, leaving [B, C]. C's response then asks the view to drop index 2 in a list of size 2. That probably throws inside the fragment, or at best drops nothing and leaves C on screen. With the new handling, the presenter finds C at index 1 and passes 1, so C is the row that goes.

The fix I want is to remember the row object, not just the number. When the request is sent, I look up the row at `pos` in the matching list, or null if `pos` is out of range. When the success callback runs, I ask the list for that row's current index with `indexOf`. If the row is found, the view gets the current index with the same second argument as today: `orgid` for receive and `commid` for launch. If it is not found, the list was reloaded or the row was already removed. In that case I do not guess at an index. I call `refreshReceive` or `refreshLaunch` so the tab shows what the server now holds. The success toast stays as it is, since the server did accept the delete.

I considered matching rows by `commid` or `orgid` to find them again. I would rather not depend on field names of `GuaranteeBean.ListBean` here. The identity of the object taken from our own list is enough. A refresh builds new objects, so it correctly counts as "not found" and triggers a reload. If `ListBean` happens to override `equals` with value equality, `indexOf` would find the refreshed copy instead, which is also the right row. I also considered refusing to send the request when `pos` is out of range. That would be a visible change in what reaches the server, with a new message. A null remembered row simply falls through to a reload once the delete has gone through, so I prefer that.

The second gap is the empty state. `operateReceiveData` and `operateLaunchData` show the no-data view only when a first page arrives empty. Removing the last row by refusing leaves an empty list with the no-data view still hidden. After a successful removal, I check whether the matching list is empty and call `setNoDataView(View.VISIBLE)`. This relies on the fragment removing the row from the shared list, which is probably what it does. If it does not, the check simply never fires, so it cannot do harm.

Two small private helpers carry the lookups, so both refuse methods stay symmetric. Everything else stays as it is: the hud texts, the failure and error toasts, the `isViewFinished` guard, and the shared parameter map. The comment about receive using `orgid` and launch using `commid` remains true.

A test should pin down several cases. A lone refuse at pos 2 in [A, B, C] still passes 2. Two overlapping refuses at 0 and 2 pass 0 and then 1. A refresh that lands before the response triggers a new refresh rather than a removal call. An out-of-range `pos` ends in a refresh. Removing the only row shows the no-data view.

@@ -186,6 +186,9 @@
     @Override
     public void refuseReceiveGuarantee(String commid, String orgid, final int pos) {
         mView.showHud("正在拒绝");
+        // Remember which row the index pointed at when the request was sent; a refresh or
+        // another removal finishing before the response can move or replace that row.
+        final GuaranteeBean.ListBean target = rowAt(mReceiveList, pos);
         // The refuse and revoke actions send the same deleteCredit request; they differ in hud
         // text and in what the success callback hands back to the view.
         new DeleteEnsureMsgDataSource().deleteCredit(commid, orgid, new Callback<BaseResponseBean>() {
@@ -199,7 +202,17 @@
                         mView.toastMsg("操作成功");
                         // The receive side identifies the removed row by orgid, whereas the launch
                         // side below passes commid.
-                        mView.setRefuseReceiveView(pos,orgid);
+                        int current = positionOf(mReceiveList, target);
+                        if (current < 0) {
+                            // The row is no longer listed, so reload instead of dropping
+                            // whatever now sits at the old index.
+                            refreshReceive();
+                        } else {
+                            mView.setRefuseReceiveView(current,orgid);
+                            if (mReceiveList.isEmpty()) {
+                                mView.setNoDataView(View.VISIBLE);
+                            }
+                        }
                     } else {
                         mView.toastMsg(result != null ? result.errmsg : "当前网络不可用或连接不到服务器");
                     }
@@ -219,6 +232,9 @@
     @Override
     public void refuseLaunchGuarantee(String commid, String orgid, final int pos) {
         mView.showHud("正在撤销");
+        // Same as the receive side: keep the row itself so its current index can be found
+        // when the response arrives.
+        final GuaranteeBean.ListBean target = rowAt(mLaunchList, pos);
         new DeleteEnsureMsgDataSource().deleteCredit(commid, orgid, new Callback<BaseResponseBean>() {
             @Override
             public void onResponse(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
@@ -227,7 +243,17 @@
                     mView.dismissHud();
                     if (result != null && result.isSucceed()) {
                         mView.toastMsg("操作成功");
-                        mView.setRefuseLaunchView(pos,commid);
+                        int current = positionOf(mLaunchList, target);
+                        if (current < 0) {
+                            // The row is no longer listed, so reload instead of dropping
+                            // whatever now sits at the old index.
+                            refreshLaunch();
+                        } else {
+                            mView.setRefuseLaunchView(current,commid);
+                            if (mLaunchList.isEmpty()) {
+                                mView.setNoDataView(View.VISIBLE);
+                            }
+                        }
                     } else {
                         mView.toastMsg(result != null ? result.errmsg : "当前网络不可用或连接不到服务器");
                     }
@@ -294,6 +320,20 @@
     @Override
     public List<GuaranteeBean.ListBean> getReceiveList() {
         return mReceiveList;
+    }
+
+    /**
+     * Row at pos in list, or null when pos is outside the list.
+     */
+    private GuaranteeBean.ListBean rowAt(List<GuaranteeBean.ListBean> list, int pos) {
+        return pos >= 0 && pos < list.size() ? list.get(pos) : null;
+    }
+
+    /**
+     * Current index of a remembered row, or -1 when there was none or it is no longer listed.
+     */
+    private int positionOf(List<GuaranteeBean.ListBean> list, GuaranteeBean.ListBean row) {
+        return row == null ? -1 : list.indexOf(row);
     }
 
     @Override
